The month calendar always starts its weeks on Sunday. The leftmost column is Sunday and each row ends on Saturday. Players in regions where weeks start on Monday, or on another day, see a grid that does not match the calendars they use every day. There is no way to change this.

I want the calendar to accept the weekday that starts the week. It should default to Sunday, so existing screens look exactly as they do now. Callers that place things after the last day also need a way to find the last day's column, because it is no longer always equal to its weekday.

Right now `updateCalendar` reads `Calendar.DAY_OF_WEEK` for the 1st of the month and passes it to `layoutDays`. That method uses the weekday number directly as a column: `x = (dayOfWeek - 1) * 56f + 2f`. Sunday (1) lands in column 0 and Saturday (7) in column 6. The row advances only in the branch that wraps `dayOfWeek` from 7 back to 1. So Sunday-first is built into two places: the x formula and the wrap condition. The Japanese comment above the x computation says as much ("Sunday start"). There is no field or parameter that could move the start of the week.

The fix is to separate the weekday from the column. I will keep a `firstDayOfWeek` field holding a `Calendar.DAY_OF_WEEK` value, defaulting to `Calendar.SUNDAY`. A small private helper turns a weekday into a 0-based column with `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, because Java's `%` takes the sign of the dividend. With Sunday as the first day, this gives back exactly `dayOfWeek - 1`, so the default layout is unchanged.

The row break needs the same treatment. The loop still advances `dayOfWeek` around the week, 7 back to 1, so it stays a real weekday. It should start a new row when the next day is the first day of the week, not when the previous day was a Saturday. So I move `row++` out of the Saturday branch into its own check, `dayOfWeek == firstDayOfWeek`, placed after the weekday has advanced. With a Sunday start, the day after Saturday becomes 1, which equals `Calendar.SUNDAY`, so the row increments at the same point as before.

One alternative would be to shift the weekday itself before calling `layoutDays`. Then `dayOfWeek` inside the loop would be a column number rather than a weekday. I prefer not to do that, because `lastDayOfWeek` is recorded from that same variable and `getLastDayOfWeek` exposes it as the month's final weekday. Shifting would silently change what that getter returns under a Monday start. Keeping `dayOfWeek` a real weekday and computing the column next to it keeps that meaning intact.

Once the first day can move, the final weekday and its column are no longer the same number. Code that places something beside the last cell wants the column. So I also record `lastColumn` as `column + 1` at the same moment `lastRow` and `lastDayOfWeek` are set. It is 1-based, matching how `lastRow` counts rows used and how the old `lastDayOfWeek` doubled as a column. A new getter exposes it. Under the default Sunday start it always equals `getLastDayOfWeek()`, so anyone who used the weekday as a column before can switch to the new getter without any difference today.

For the setter, I follow `setYear`: it only stores the value, and the layout happens on the next `setMonth`. I considered making it re-run `updateCalendar` immediately. But then it would behave differently from `setYear`, and a caller setting year, first day and month in sequence would lay out the grid twice. Consistency with the existing setter seems more useful. The javadoc will say plainly that it must be called before `setMonth`. The setter rejects values outside `Calendar.SUNDAY` through `Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value would otherwise never equal any `dayOfWeek` in the loop, so `row` would never increment and every day would stack on one row. Failing early is clearer than producing a broken grid. A matching getter lets a screen read back the current setting, for example to draw weekday headers in the same order.

Here is a worked example: a 31-day month whose 1st is a Wednesday (4). Today, and with the default, day 1 sits in column 3 at x = 170, y = 258. Day 4 is Saturday in column 6. The wrap then makes day 5 a Sunday in column 0 at y = 207. With a Monday start, Wednesday maps to column (4 − 2 + 7) % 7 = 2, so day 1 sits at x = 114. Day 5 is a Sunday in column 6 at x = 338 and stays on the first row at y = 258. Day 6 is Monday, which equals `firstDayOfWeek`, so it starts the second row at x = 2, y = 207.

Row counts can change as well. Take a 31-day month starting on a Sunday. Under a Sunday start it fills five rows: days 29 to 31 on the fifth, so `lastRow` is 5 and `lastColumn` is 3. Under a Monday start, Sunday is column 6, so day 1 sits alone on the first row and days 30 and 31 fall on a sixth row. That gives `lastRow` 6 and `lastColumn` 2, while `getLastDayOfWeek` still reports 3 (Tuesday). The sixth row is at y = 258 − 5 × 51 = 3, the same position a Sunday-start month beginning on a Friday already reaches. So the existing 310-pixel height still fits every case.

Nothing else in the loop depends on the week start. The hiding loop for days past month end, `dayCount`, and the per-day setters are unaffected. Visibility, `reset` and the shared position of button and label are untouched.

Several comments become false and need updating. The class header calls the grid Sunday-first and lists the getters. The `updateCalendar` javadoc claims the weekday number already matches the column numbering `layoutDays` expects. The `layoutDays` javadoc gives its example only in Sunday-first terms. I will rewrite each to describe the configurable start, and extend the `layoutDays` example with the Monday-start positions worked out above. The "Sunday start" line comment above the x computation no longer holds, so it becomes a note that column 0 is `firstDayOfWeek`.

A test should check several things. With no call to the new setter, every cell's position for a few months matches the old formula exactly, and `getLastColumn()` equals `getLastDayOfWeek()`. With a Monday start, a month starting on Sunday puts day 1 at x = 338 and day 2 at x = 2, y = 207. The 31-day month starting on Sunday should yield a `lastRow` of 6. Setting Saturday as the first day should put every Saturday in column 0. Passing 0 or 8 should throw.

@@ -1,10 +1,11 @@
 /*
- * Lays out one month as a Sunday-first grid of 31 day buttons, each paired with a progress label
- * at the same spot. The constructor builds all 31 pairs once. setMonth reads the weekday of the
- * 1st from a GregorianCalendar, places the cells for days that exist and hides the rest. setYear
- * only stores the year, so it must be called before setMonth to affect the layout. The per-day
- * setters take 1-based days, and the getters report the day count, row count and final weekday
- * from the latest layout.
+ * Lays out one month as a week grid of 31 day buttons, each paired with a progress label at the
+ * same spot. The leftmost column is Sunday unless setFirstDayOfWeek chooses another weekday. The
+ * constructor builds all 31 pairs once. setMonth reads the weekday of the 1st from a
+ * GregorianCalendar, places the cells for days that exist and hides the rest. setYear and
+ * setFirstDayOfWeek only store their value, so they must be called before setMonth to affect the
+ * layout. The per-day setters take 1-based days, and the getters report the day count, row count,
+ * final weekday and the column of the final day from the latest layout.
  */
 package app.calendar;
 
@@ -42,6 +43,16 @@
 
     // 日付ボタン下の段の月末端の日の曜日
     private int lastDayOfWeek;
+
+    /**
+     * 1-based column of the last day, counted from firstDayOfWeek.
+     */
+    private int lastColumn;
+
+    /**
+     * Weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value. Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * childrenOnly lets the day buttons receive touches while the group itself ignores them.
@@ -68,8 +79,8 @@
     }
 
     /**
-     * DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, which matches the column numbering
-     * layoutDays expects.
+     * DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; layoutDays turns it into a column
+     * relative to firstDayOfWeek.
      */
     private void updateCalendar() {
         calendar.set(Calendar.YEAR, year);
@@ -81,9 +92,11 @@
     }
 
     /**
-     * Each day goes in column dayOfWeek and moves down a row after Saturday; for example, if the
-     * 1st is a Wednesday (4), day 1 sits at x = 3 * 56 + 2 = 170, y = 258, and day 5 wraps to
-     * column 1 at y = 207.
+     * Each day goes in the column of its weekday counted from firstDayOfWeek and moves down a row
+     * when the week starts again; for example, if the 1st is a Wednesday (4) and the week starts
+     * on Sunday, day 1 sits at x = 3 * 56 + 2 = 170, y = 258, and day 5 wraps to the first column
+     * at y = 207. With a Monday start the same day 1 sits at x = 2 * 56 + 2 = 114, and day 5, a
+     * Sunday, stays on the first row at x = 6 * 56 + 2 = 338.
      */
     private void layoutDays(int dayOfWeek2) {
         final int lastDayOfMonth = DateUtils.daysInMonth(year, month);
@@ -95,8 +108,9 @@
         int dayOfWeek = dayOfWeek2;
 
         while (pos < lastDayOfMonth) {
-            // 日曜始まり
-            float x = (dayOfWeek - 1) * 56f + 2f;
+            // Column 0 is firstDayOfWeek.
+            int column = columnOf(dayOfWeek);
+            float x = column * 56f + 2f;
             float y = 258f - row * 51f;
 
             CalendarDayButton dayButton = dayCells[pos];
@@ -113,15 +127,19 @@
                 // Stored 1-based, so it is the number of rows used, not the index of the last row.
                 lastRow = row + 1;
                 lastDayOfWeek = dayOfWeek;
+                lastColumn = column + 1;
             }
 
             pos++;
 
             if (dayOfWeek == 7) {
                 dayOfWeek = 1;
-                row++;
             } else {
                 dayOfWeek++;
+            }
+
+            if (dayOfWeek == firstDayOfWeek) {
+                row++;
             }
         }
 
@@ -137,6 +155,14 @@
         }
     }
 
+    /**
+     * Returns the 0-based column of a Calendar.DAY_OF_WEEK value, so firstDayOfWeek maps to 0 and
+     * the weekday before it maps to 6.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     public void setDayCompleted(int day, boolean completed) {
         // day must be 1 to 31; other values throw ArrayIndexOutOfBoundsException.
         CalendarDayButton dayButton = dayCells[day - 1];
@@ -177,6 +203,14 @@
         return lastDayOfWeek;
     }
 
+    /**
+     * 1-based column of the last day in the latest layout. Equals getLastDayOfWeek() when the week
+     * starts on Sunday.
+     */
+    public int getLastColumn() {
+        return lastColumn;
+    }
+
     public void setDayMarked(int day, boolean marked) {
         CalendarDayButton dayButton = dayCells[day - 1];
         dayButton.setToday(marked);
@@ -185,4 +219,19 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Chooses the weekday of the leftmost column, as Calendar.SUNDAY through Calendar.SATURDAY.
+     * Like setYear it only stores the value, so it must be called before setMonth.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
